Every numeric argument of the frame builders has to be a decimal string today. Device identifiers, offsets and codes are often written in hexadecimal, and a caller who passes something like "0x4d2" gets a NumberFormatException. They have to convert the value to decimal first, which is easy to get wrong. All numeric string arguments should also accept hexadecimal written with a 0x or 0X prefix and produce the same bytes as the equal decimal value. Decimal input should behave exactly as it does now, including the failures it gives for bad or out-of-range text.

Every builder that takes a number as text reads it with Long.valueOf. That happens in hexToBytesPadded, toBytes4 and toBytes2. The exception is buildFrameWithNumber, which reads its endValue with Integer.parseInt. The parsed long then goes through Long.toHexString, is padded with zeros and is reversed by hexToBytes into little-endian bytes. Long.valueOf and Integer.parseInt only accept decimal, so any argument with a 0x prefix fails with NumberFormatException before a frame exists. The comment in hexToBytesPadded says as much: Long.valueOf throws on text that is not a decimal number.

The narrowest fix is one small private parser that all four call sites share. If the text starts with 0x or 0X, it parses the rest with Long.parseLong in radix 16. Otherwise it calls Long.valueOf on the text, exactly as the code does now. Decimal input therefore goes through the very same call, so its results and exceptions are unchanged. That includes a null string, which some paths can still reach. Long.valueOf(null) throws NumberFormatException just as before, because the prefix check tests for null first.

I could instead add hex variants of each builder, or a flag that says which base to use. That would double the public surface, and every call site would have to choose. The prefix makes the base clear from the text itself, and no decimal string that parses today begins with "0x". So no input that works now changes meaning.

There are a few edge cases in the hex branch. A bare "0x" has no digits. Long.parseLong in radix 16 would also accept a sign after the prefix, as in "0x-5". I reject both with a NumberFormatException in the same "For input string" form, so "0x" never turns into a negative number. Hex values must fit in a signed long, which means 0x7fffffffffffffff at most, and anything larger throws. Decimal input already has the same limit. Uppercase hex digits are fine for parsing, and Long.toHexString always returns lowercase, so the lowercase-only lookup in hexToBytes still matches.

buildFrameWithNumber needs more care. It uses Integer.parseInt today, so a decimal value outside the int range throws. If I simply cast the shared long result to int, such values would be truncated without any error. So I parse into a long, throw NumberFormatException when the value is outside Integer.MIN_VALUE to Integer.MAX_VALUE, and only then narrow it to int. The rest of the method is unchanged: Integer.toHexString, odd-length padding, hexToBytes, and only numberBytes[0] goes into frame[12].

toBytes2 has a special case. It compares the text with "0" before parsing and returns two zero bytes. With the new parser, "0x0" does not match that check, but it parses to 0, Long.toHexString gives "0", padding gives "0000", and the result is again two zero bytes. So the output is the same either way, and I leave the check alone.

Some comments become incomplete or wrong once hex input is accepted, so they need updating. The class header says decimal string arguments are parsed as longs. The Chinese javadoc on buildFrameType80 says the parameter is a decimal digit string. The comment in hexToBytesPadded says Long.valueOf throws on anything non-decimal. I'll update each one to mention the 0x form. I'll also give a hex example next to the existing decimal one in buildFrameType80 and toBytes4.

Here are two examples. buildFrameType80("1234") gives AB AB 80 08 d2 04 00 00 00 00 00 00 today, and the result is the same afterwards. buildFrameType80("0x4d2") throws NumberFormatException today. Afterwards it parses to 1234 and gives that same twelve-byte frame. For buildFrameWithNumber with endValue "0x12c", Integer.parseInt fails today. Afterwards the value is 300, the hex string is "12c", padding makes it "012c", hexToBytes gives 2c 01, and frame[12] becomes 0x2c, the same as for endValue "300". toBytes4("0xff") gives ff 00 00 00, the same as toBytes4("255").

Callers compile unchanged, since no public signature changes. The existing calls, such as buildFrameType8C with an IMEI string, the constant frames and sendFrames, see identical behaviour for the decimal strings they pass today. buildTripleFrame gets hex support indirectly through toBytes4 and toBytes2. buildFrameWithKey already takes hex through HexUtil.hexToBytes, so it is left alone.

A test should check these things:
- Each builder gives identical bytes for a decimal argument and its 0x/0X equivalent.
- Decimal failures still throw NumberFormatException: "abc", and a value above the int range in buildFrameWithNumber.
- "0x", "0x-1" and "0xg" throw.
- "0x7fffffffffffffff" is accepted and one step larger is not.
- hexToBytesPadded still returns null for empty input and for a value wider than the requested length.

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames for commands to a Bluetooth device and hands them to BleService. A frame
- * starts with AB AB, then a type byte, a length byte and the data. Decimal string arguments are
- * parsed as longs and turned into little-endian bytes by hexToBytesPadded, toBytes4 or toBytes2,
+ * starts with AB AB, then a type byte, a length byte and the data. Numeric string arguments are
+ * written in decimal or as hexadecimal with a 0x or 0X prefix. They are parsed as longs and turned
+ * into little-endian bytes by hexToBytesPadded, toBytes4 or toBytes2,
  * all of which go through hexToBytes. sendFrames writes a frame either whole or in 16-byte pieces,
  * sleeping before each write. It passes every piece through FrameCipher.encrypt except a short
  * frame of type 0x80.
@@ -19,11 +20,12 @@
 public class BleCommandFrames {
 
     /**
-     * 构建类型为 0x80 的命令帧（参数为十进制数字串，转为 8 字节，低位在前）
+     * 构建类型为 0x80 的命令帧（参数为十进制数字串或以 0x 开头的十六进制串，转为 8 字节，低位在前）
      */
     public static byte[] buildFrameType80(String value) {
         // With length 16 the value becomes 16 hex digits, which is 8 bytes. For example, "1234"
-        // gives d2 04 00 00 00 00 00 00, so the frame is 12 bytes with a length byte of 8.
+        // or "0x4d2" gives d2 04 00 00 00 00 00 00, so the frame is 12 bytes with a length byte
+        // of 8.
         byte[] valueBytes = hexToBytesPadded(value, 16);
         byte[] frame = new byte[4 + valueBytes.length];
         frame[0] = (byte) 0xAB;
@@ -154,7 +156,13 @@
             frame[4 + i] = centerBytes[i];
         }
         byte zero = 0;
-        int number = Integer.parseInt(endValue);
+        // endValue may also be written in hex with a 0x prefix. As before, a value outside the
+        // int range is rejected.
+        long parsed = parseNumber(endValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + endValue + "\"");
+        }
+        int number = (int) parsed;
         frame[13] = zero;
         String hex = Integer.toHexString(number);
         String lowerHex = (hex.length() % 2 == 1 ? "0" + hex : hex).toLowerCase();
@@ -222,13 +230,13 @@
 
     /**
      * Pads to 8 hex digits, so values up to 0xFFFFFFFF give exactly 4 bytes. For example, "100"
-     * gives "00000064", which becomes 64 00 00 00. An empty or null string gives four zero bytes,
-     * and larger values give more than four bytes.
+     * or "0x64" gives "00000064", which becomes 64 00 00 00. An empty or null string gives four
+     * zero bytes, and larger values give more than four bytes.
      */
     public static byte[] toBytes4(String center) {
         byte[] centerBytes;
         if (!TextUtils.isEmpty(center)) {
-            long longValue = Long.valueOf(center);
+            long longValue = parseNumber(center);
             String str = Long.toHexString(longValue);
             int i = str.length();
             if (i < 8) {
@@ -256,7 +264,7 @@
         // "0" takes the same two zero bytes as an empty string. Other values are padded to 4 hex
         // digits, so values up to 65535 give two little-endian bytes.
         if (!TextUtils.isEmpty(center) && !center.equals("0")) {
-            long longValue = Long.valueOf(center);
+            long longValue = parseNumber(center);
             String str = Long.toHexString(longValue);
             int i = str.length();
             if (i < 4) {
@@ -277,6 +285,23 @@
     }
 
     /**
+     * Parses a numeric argument. Text starting with 0x or 0X is read as hexadecimal digits, any
+     * other text as a decimal number through Long.valueOf. A hex value must fit in a signed long,
+     * so 7fffffffffffffff at most, and may not carry a sign. Throws NumberFormatException for text
+     * that is neither form.
+     */
+    private static long parseNumber(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            String digits = value.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Long.parseLong(digits, 16);
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * 任意的long转为十六进制  不足的左边补0，超出长度时返回 null
      *
      * @param center
@@ -286,10 +311,11 @@
     public static byte[] hexToBytesPadded(String center, int length) {
 
         // Returns null for an empty or null string and for a value needing more than length hex
-        // digits. Long.valueOf throws on text that is not a decimal number.
+        // digits. Throws NumberFormatException on text that is neither a decimal number nor a
+        // 0x-prefixed hexadecimal number.
         byte[] centerBytes = null;
         if (!TextUtils.isEmpty(center)) {
-            long longValue = Long.valueOf(center);
+            long longValue = parseNumber(center);
             String str = Long.toHexString(longValue);
             int i = str.length();
             if (i <= length) {
